Opening a favourite from a search suggestion reports things that did not happen. When the suggestion's text does not start with a numeric id, we still look the favourite up and send the analytics event, although no payment screen opens. A favourite with an empty provider or title field is reported with the word "null" in its place. Text made only of spaces, or no text at all, crashes the screen, and a leading space hides a valid id. Suggestions without a usable id should only be logged, empty fields should be reported as empty, and surrounding spaces should not matter.

The search branch of handleIntent does its work in an unhelpful order. It cuts the first token out of the suggestion text, uses that token as a string to build the lookup address, sends the analytics event, and only then asks whether the token is a number. The answer decides whether a payment screen opens, yet it arrives after everything else is done. The comment above the parse even admits that the event has already gone out.

Take "abc Mobile" as the suggestion text. Today the token is "abc", a query is made for it, an event goes out, Long.valueOf throws, the exception is logged and nothing opens. So the analytics records a favourite chosen from search, while the user has gone nowhere. With the id settled first, the same text is logged and handleIntent returns before the query and the event. For "42 Mobile" the outcome stays as it is: the lookup is for 42, the event is sent and the payment screen opens for 42.

The second fault is in how the row is read. Cursor.getString may return null for a column that holds no value, and the three results are assigned straight over the empty strings they start with. They are then joined with underscores through a StringBuilder, which writes a null reference as the four letters "null". A favourite with provider id 12, provider name Mobile and no title therefore ends its event path with "12_Mobile_null". That cannot be told apart from a favourite that somebody really titled null. It should end with "12_Mobile_", which matches how the empty starting values already behave when no row is found.

The third fault is in the split itself. For a text of one space, split(" ") drops the trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. That happens outside any try block, so nothing here catches it. An extra that is present but is not a string makes getStringExtra return null, and the call to split fails in the same unguarded place. A text of " 42" is milder: its first token is empty, so a good id is thrown away.

All three id problems have one cure, which is to turn the text into a Long in one step at the top. I put that in a small private method, parseFavouriteId, which returns null when there is no usable id. It trims the text before splitting, and an absent text counts as an empty one. After trimming, a blank text is the empty string, whose split gives one empty token, and Long.valueOf rejects that with the NumberFormatException we already log. Every unusable text therefore goes down the same path: one log entry and an early return.

I could have left the order alone and wrapped only the event in a check on the parsed id. That would still run a pointless query for "abc", and it would keep the string token and the number side by side as two versions of one value. Parsing first leaves a single favouriteId, used for the lookup and for createIntent alike. The lookup address needs a string, so I pass favouriteId.toString(). For an ordinary id like 42 that is the same text as before. A token with leading zeros, such as "042", now looks up 42, which is the id the payment screen is given anyway.

For the empty columns I considered checking each value where the segment is joined, but the reading side is the better place. The three variables begin as empty strings, so keeping null out of them holds one simple rule from declaration to use. A helper, getStringOrEmpty, does the column lookup and the replacement, which also shortens three repetitive assignments. If a column were missing altogether, getColumnIndex would still give -1 and the failure would still land in the surrounding catch, as it does now.

I am deliberately leaving one case alone. When the id is numeric but no row is found, the event still goes out with "__" as its last segment and the payment screen still opens. The screen is given only the id, and it probably deals with an unknown favourite itself. The form of the segment also stays, with three parts and two underscores, because whoever reads these reports may depend on it.

Some comments have to follow. The class description says a suggestion leads to a lookup and a payment screen without mentioning that it may be dropped, so it should say so. The remark about the event being sent before the parse stops being true and goes. The note on the last segment gains a sentence about columns without a value.

Tests should pin down that "abc Mobile" causes no query, no event and no started activity, and that "42 Mobile" and " 42" both open favourite 42. A single space and an extra that is not a string should pass without a crash. A row with a null title should give a segment ending in an underscore, and a numeric id without a row should still give "__".

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites list, in a master-detail layout when a detail pane exists and in a single
- * container otherwise. A search suggestion arrives through handleIntent. The favourite's provider
- * and title are then looked up for analytics, and the payment screen is opened for that
- * favourite's numeric id. Search expand and collapse callbacks toggle the add-favourite menu item
+ * container otherwise. A search suggestion arrives through handleIntent. One without a numeric id
+ * is logged and dropped. For any other, the favourite's provider and title are looked up for
+ * analytics, and the payment screen is opened for that id.
+ * Search expand and collapse callbacks toggle the add-favourite menu item
  * and the spinner. On phones they also switch the action bar between list navigation and a plain
  * title.
  */
@@ -45,9 +46,11 @@
 
     @Override protected void handleIntent(Intent intent) {
         if (intent.hasExtra("intent_extra_data_key")) {
-            // Only the first space-separated token is used as the id. For example, "42 Mobile"
-            // gives "42".
-            String favouriteId = (intent.getStringExtra("intent_extra_data_key").split(" "))[0];
+            // Without a usable id no payment screen can open, so nothing is looked up or sent to
+            // analytics either.
+            Long favouriteId = parseFavouriteId(intent.getStringExtra("intent_extra_data_key"));
+            if (favouriteId == null)
+                return;
 
             String providerId = "";
             String providerName = "";
@@ -56,7 +59,7 @@
             // Any lookup failure is ignored, leaving the three values as empty strings.
             try {
                 final Cursor cursor = getContentResolver().query(
-                        Uri.withAppendedPath(FavouritesTable.getContentUri(getUserId()), favouriteId),
+                        Uri.withAppendedPath(FavouritesTable.getContentUri(getUserId()), favouriteId.toString()),
                         new String[] {"provider_id", "provider_name", "title"},
                         null,
                         null,
@@ -66,9 +69,9 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            providerName = cursor.getString(cursor.getColumnIndex("provider_name"));
-                            providerId = cursor.getString(cursor.getColumnIndex("provider_id"));
-                            favouriteTitle = cursor.getString(cursor.getColumnIndex("title"));
+                            providerName = getStringOrEmpty(cursor, "provider_name");
+                            providerId = getStringOrEmpty(cursor, "provider_id");
+                            favouriteTitle = getStringOrEmpty(cursor, "title");
                         }
                     }
                     finally {
@@ -80,7 +83,8 @@
             }
 
             // The last segment joins providerId, providerName and title with underscores. If the
-            // row was not found, it is just "__".
+            // row was not found, it is just "__". A column without a value leaves its part empty,
+            // so a favourite without a title gives, for example, "12_Mobile_".
             Path borderPath = new Path(getString(R.string.ru_mw_fragments_FavouritesFragment))
                     .addSegment(getString(R.string.menuSearch))
                     .addSegment(new StringBuilder()
@@ -92,18 +96,29 @@
                             .toString());
             Analytics.getInstance().sendEvent(this, borderPath.build());
 
-            // A token that is not numeric is logged, and no payment screen opens. The analytics
-            // event has already been sent by this point.
-            Long paymentId = null;
-            try {
-                paymentId = Long.valueOf(favouriteId);
-            }
-            catch (NumberFormatException e) {
-                Utils.logError(e);
-            }
-            if (paymentId != null)
-                startActivity(PaymentActivity.createIntent(paymentId));
+            startActivity(PaymentActivity.createIntent(favouriteId));
         }
+    }
+
+    // Only the first space-separated token is used as the id. For example, "42 Mobile" gives 42.
+    // Surrounding spaces are ignored. A text without a numeric id, or no text at all, is logged
+    // and gives null.
+    private Long parseFavouriteId(String suggestionData) {
+        String token = suggestionData == null ? "" : suggestionData.trim().split(" ")[0];
+
+        try {
+            return Long.valueOf(token);
+        }
+        catch (NumberFormatException e) {
+            Utils.logError(e);
+            return null;
+        }
+    }
+
+    // A null value would be joined into the analytics segment as the text "null".
+    private String getStringOrEmpty(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return value == null ? "" : value;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
